The headset check does not tie its ringtone and progress bar to what the user is doing. Plugging in a headset while the screen is paused, for instance behind the microphone check, starts the ring anyway. Once running, the bar keeps filling after the headset is unplugged and after the screen is left or destroyed.

The ring and the bar should run only while a headset is plugged and the screen is in front. A headset plugged in while the screen is paused should start ringing on return, the bar should keep an even pace after replugging, and nothing should stay queued once the screen is gone.

The screen has two inputs that decide whether it should make noise: the plug state that arrives as message 0, and whether the activity is in front, which isPaused is meant to record. At present each input is handled without looking at the other. The plugged branch sets isHeadsetPlugined and calls startMediaRing straight away, whatever isPaused says, and onResume is the only place that reads both.

That matters because the listener is unregistered only in onDestroy, so plug events still reach the handler between onPause and onDestroy. If the user switches away and then plugs in a headset, message 0 arrives with arg1 equal to 1 while isPaused is true, and the ring starts behind whatever is on the screen. The same window exists when the flow moves on to the microphone check, where a ringtone in the headset is the last thing one wants during a recording test.

The second half of the problem is message 1. It adds 5 to percent, draws it, wraps at 100 and then posts itself again 500 ms later with no condition at all. The unplug branch sets percent to 0 and pauses the ring, but it does nothing about a step already in the queue. Neither onPause nor onDestroy clears one either, so from these lines the cycle has no end. ReceiverTester might remove the message from inside pauseMediaRing, which still has to be checked, but this screen should not rely on that for a cycle that its own handler keeps alive.

Take percent at 40 when the headset is pulled out. Today the bar is drawn at 0, then the pending step fires and draws 5, then 10, and so on, although nothing is playing. With the new behaviour the pending step is removed as the ring pauses, so the bar is drawn at 0 and stays there. Plugging in again produces a step to 5 and then one step every 500 ms.

Now take a headset plugged in while the screen is paused. Today isPaused is true, isHeadsetPlugined becomes true and startMediaRing runs at once. Afterwards the icon, the texts and isHeadsetPlugined still update, but the ring waits. On return, onResume finds isPaused true, clears it, sees the plugged headset and starts the ring. If the screen never comes back because it is finishing, the ring never starts, which is the right result.

There is a trap in the present onResume that I have to deal with at the same time. It clears isPaused only inside the condition that also requires a plugged headset. A user who leaves and returns without a headset therefore ends up on a visible screen with isPaused still true. That is harmless while only onResume reads the flag, but as soon as the handler refuses to ring when it is set, plugging in after such a return would stay silent. So onResume has to clear the flag on every return and decide about the ring separately. The field is public, so any outside reader would now see false after such a return, which is what the name promises.

I consider unregistering the listener in onPause and registering it again in onResume. That would also prevent ringing in the background, but it changes when plug state is delivered and depends on how HeadsetTester copes with repeated registration. Keeping the listener for the whole life of the activity and making the handler respect isPaused is the smaller step, and the icon and texts are already correct when the user comes back.

For the bar, I want the ring and the steps to start and stop together, so I put each pair into one small private method that the handler, onResume and onPause share. Pausing calls pauseMediaRing and removes message 1. Starting calls startMediaRing and posts message 1 only if none is queued. The first step probably comes from ReceiverTester today, but I do not know whether it is sent at every start or only once. Because stopping now really ends the cycle, a restart has to make sure that a step exists, and checking the queue first avoids adding a second one.

A late or duplicate step is still possible if the helper class posts its own message asynchronously. Message 1 therefore does two more things. It returns without drawing or re-posting when the screen is paused or no headset is plugged, and it removes any other pending step before posting the next one. The second point keeps the pace even: two independent cycles would each add 5 every 500 ms, so the bar would fill in half the time after a replug.

In onDestroy I clear the handler completely after stopRing. Nothing queued there is of any use once the activity is gone, and a message 0 still waiting would otherwise touch views and the tester of a destroyed screen. Doing it after the unregister and the stop means that anything those two calls post synchronously is swept away as well. By then isPaused is already true from onPause, so even a straggler posted later from elsewhere neither rings nor restarts the cycle.

Pausing alone leaves percent where it is, so a return continues the bar from the same position, while unplugging still resets it to 0. A second plug message without an unplug in between calls startMediaRing again, as it does today, but cannot create a second cycle. CameraTestBeginActivity and DetectController refer to this screen only by its class, so neither needs to change.

A test should drive the handler with a fake tester. It should pin down that a plug message while paused does not start the ring and that the following resume starts it once. It should also cover pausing and resuming without a headset and then plugging in, which must ring. For the bar, it should check that unplugging at 40 leaves it at 0 after several seconds of queue time, that replugging leaves exactly one pending step, and that the queue is empty after destruction.

@@ -3,9 +3,10 @@
  * the shared handler, which swaps the headset icon and texts and starts or pauses a ringtone
  * through ReceiverTester. While a headset is plugged the user can mark the sound as heard or not;
  * the verdict is recorded in DetectController in one-key mode and in both modes passed on to
- * HeadsetActivity for the microphone check. Pausing the screen pauses the ring, and resuming
- * restarts it only if a headset is still plugged. The listener is registered in onCreate and
- * removed in onDestroy.
+ * HeadsetActivity for the microphone check. The ring and the progress bar run only while a headset
+ * is plugged and the screen is in front: pausing the screen stops both, and resuming starts them
+ * only if a headset is plugged by then. The listener is registered in onCreate and removed in
+ * onDestroy, so plug events still arrive while the screen is paused.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -40,8 +41,9 @@
 	private HeadsetTester headsetTester;
 	private ReceiverTester receiverTester;
 	/**
-	 * Set by onPause so onResume can tell a return to the screen from the first resume after
-	 * onCreate.
+	 * Set by onPause and cleared by the next onResume. It lets onResume tell a return to the
+	 * screen from the first resume after onCreate, and keeps the handler from ringing while the
+	 * screen is not in front.
 	 */
 	public boolean isPaused = false;
 	public boolean isOneKeyDetect = false;
@@ -115,18 +117,23 @@
 		if (this.headsetTester != null)
 			this.headsetTester.unregister();
 		receiverTester.stopRing();
+		// Nothing still queued may touch the views or the ring of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		Log.d("AudioCircuit", "on resume");
-		// The first resume after onCreate does nothing since isPaused starts false; later resumes
-		// restart the ring only while a headset is plugged, then clear the flag.
-		if (isPaused && isHeadsetPlugined) {
-			Log.d("AudioCircuit", "resume media ring");
-			receiverTester.startMediaRing();
+		// The first resume after onCreate does nothing since isPaused starts false. Later resumes
+		// always clear the flag, because the handler rings only while it is false, and start the
+		// ring if a headset is plugged, even one that was plugged while the screen was paused.
+		if (isPaused) {
 			isPaused = false;
+			if (isHeadsetPlugined) {
+				Log.d("AudioCircuit", "resume media ring");
+				startRing();
+			}
 		}
 		super.onResume();
 	}
@@ -151,9 +158,12 @@
 					
 					//设置圆环显示进度条
 					progressBar.setVisibility(View.VISIBLE);
-					// Recorded so onResume knows a ring may be restarted.
+					// Recorded so onResume knows a ring may be started or restarted.
 					isHeadsetPlugined = true;
-					receiverTester.startMediaRing();
+					// Plug events also arrive while the screen is paused; the ring then waits
+					// for onResume.
+					if (!isPaused)
+						startRing();
 				} else {
 					progressTextView.setBackgroundDrawable(context
 							.getResources().getDrawable(
@@ -167,16 +177,22 @@
 					percent = 0;
 					progressBar.setProgress( percent );
 					isHeadsetPlugined = false;
-					receiverTester.pauseMediaRing();
+					pauseRing();
 				}
 				Log.d("AudioCircuit","HEADSET_PLUGIN_STATE: ");
 				break;
 			case 1:
+				// A late step that arrives when nothing should ring is dropped and not re-posted.
+				if (isPaused || !isHeadsetPlugined)
+					break;
 				// 填充进度条
 				percent += 5;
 				progressBar.setProgress( percent );
 				if ( percent >= 100)
 					percent = 0;
+				// Only one step may be pending, otherwise the bar would fill faster after a
+				// restart.
+				handler.removeMessages( 1 );
 				handler.sendEmptyMessageDelayed( 1, 500 );
 				break;
 			}
@@ -228,10 +244,29 @@
 	
 	@Override
 	protected void onPause() {
-		// Pauses the ring even when none is playing, and marks the screen paused for onResume.
+		// Pauses the ring even when none is playing, and marks the screen paused for onResume and
+		// the handler.
+		isPaused = true;
+		pauseRing();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the ring and makes sure a progress step is queued, since pauseRing ends the cycle of
+	 * message 1. Callers check that a headset is plugged and the screen is in front.
+	 */
+	private void startRing() {
+		receiverTester.startMediaRing();
+		if (!handler.hasMessages( 1 ))
+			handler.sendEmptyMessage( 1 );
+	}
+
+	/**
+	 * Pauses the ring and stops the progress bar where it is; only an unplug empties the bar.
+	 */
+	private void pauseRing() {
 		receiverTester.pauseMediaRing();
-		isPaused = true;
-		super.onPause();
+		handler.removeMessages( 1 );
 	}
 	
 	public void toNextForOneKeyDetect() {
